The last step of the type lift mishandles results that lack a usable type. A term or production term without one yields only an empty line on standard output. Elements of one particular alternative, AIfdefDecl, print an empty line even when all is well. A non-static AST element whose resolved type is not an AstType aborts the lift with a ClassCastException, and one with no type gets null as its high type.

Elements should fall back to their declared type where it is usable. Whatever remains untyped should be identified in readable, stably ordered output, and successful runs should print nothing.

The solving itself is not in question here. What goes wrong is the step after it, where the three maps from grammar objects to variables are walked and each result is stored on its object. That step assumes nearly every variable resolves to something usable, and where the assumption fails it either says nothing helpful, stores null or throws.

For terms and production terms the test is `liftedType.isNull()`. When it holds, nothing is stored, and the final branch calls `System.out.println()` with no argument. Somebody running the tool sees an empty line and cannot tell which term caused it, or even that a term caused it. These look like places where a breakpoint once sat. The skipping is sound, because there is no type to store, but the signal is worthless.

The AST element loop has a stranger version of the same thing. It compares the canonical name of the element's alternative with "AIfdefDecl" and prints an empty line on a match, before looking at any type. Take an alternative of that name with two elements, both resolved to proper types: the present lines print two empty lines although nothing is wrong. That comparison has no bearing on the result, so it should simply go, along with the bare `element.getDeclaredType()` call whose value is discarded.

The more serious fault is `(AstType) liftedType.getType()`. The only check before this cast is whether the element is static, not what its type is. If the resolved type is some other kind of `Type`, the cast throws, and since the whole analysis runs inside the constructor, one element takes down the lift for the entire grammar. The likely way to get there is an element that is only ever given Null arguments, if the system's null type turns out not to be an `AstType`; that still has to be checked, but the cast is unguarded either way.

A null type passes the cast silently, so an element with neither an inferred nor a declared type has null stored as its high type. Any later reader of the high type probably then fails far from the cause. I prefer to leave such an element's high type as it was and say which element it is. For an element that has no high type yet this is probably the same state as today, only no longer silent.

For the unusable inferred type, the obvious fallback is the declared type. The inference is meant to sharpen what the grammar author wrote, so when it ends in something that cannot serve as a high type, the declaration is still a correct, if wider, answer. Throwing a better exception would be the alternative, but it would reject a grammar for a case that has a perfectly good answer at hand.

To read the declared type I want the same path the lift already uses, which is `getLiftedType` on a variable. It gives the declared type when nothing was inferred, so a fresh `Variable` that no constraint has touched yields exactly the declaration. That costs one short-lived object in a rare case and keeps the rule for reading declared types in a single place. I put this in a small private method that returns an `AstType`, or null when neither source provides one, so the loop only has to choose between storing and recording.

As an example, suppose an element is declared with an `AstType` that I call PExpr, and its variable ends with a type that is not an `AstType`. Under the present lines the cast throws ClassCastException and no later element is processed. Under the new lines the first `instanceof` fails, the fresh variable gives PExpr, and PExpr is stored. If the variable had resolved to PExpr in the first place, both versions store PExpr, so the ordinary path keeps its result.

For reporting, I collect a short description of each untyped object and print them together once all three loops are done. Printing on the spot would also work, but one block under a heading is easier to recognise in a tool's output than stray lines, and it appears only when there is something to say. Two unresolved terms both named expr give two empty lines today; afterwards they give the heading "No type could be determined for:" and a single entry, "term expr". Collapsing equal descriptions loses the count, but repeating an identical line would not help anybody find the second one. I stay on standard output, since that is where the empty lines go now.

Element descriptions need a little more than the name, because two alternatives can easily have elements that read the same. The canonical name of the alternative is already being fetched in the present loop, so I reuse it to build "AST element … of …". Adding line and position from the token is tempting, but I am not sure every production term carries a meaningful token, and a failure while describing a problem would be worse than a slightly shorter description.

The order of that output matters too. The three maps come from `newMap()`, which probably gives a hash map with no promised order, so the same grammar could list its unresolved terms differently from run to run. With `LinkedHashMap` the list follows the order in which the visitor first meets each object. I considered sorting the descriptions instead, but grammar order is more useful to the person looking for the production. Lookup by key should behave as before, provided `newMap()` is indeed an ordinary hash map. The `newMap` import then has no use left here.

Some silence is deliberate and stays. Null terms keep their branch with the TODO about setting the null type correctly, as that is a question of its own. List terms may also stay untyped without a report, because a list with no elements has nothing to take a type from; I state that in the empty branch so nobody takes it for an oversight. Static elements never receive a high type, so I skip them before any lookup and they never appear in the list.

The closing TODO about looking for missing extended types can go, because that is what the list now does for everything except the deliberate exceptions. One limit remains: the element loop reaches only elements that have a variable, which probably means those of alternatives that some constructor term builds. Elements outside that map are neither filled in nor listed, and covering them is a separate matter. The constraint classes only extend `ThesisLift1.Constraint` and take the lift in their constructors, so none of them is affected.

A test should build a small grammar, run the lift with standard output captured, and check that a fully typed grammar containing an alternative named AIfdefDecl prints nothing. A second should give an element an inferred type that is no `AstType` and expect its declared type as the high type, without an exception. A third should leave a term and a non-static element untyped and expect the heading followed by exactly those two entries, term first, with the element's high type untouched. A static element in the same state should not be mentioned.

@@ -4,12 +4,13 @@
  * variables with constraints, each registering on the variables it reads. A worklist then solves
  * constraints until nothing changes, each change rescheduling the readers of the changed variable.
  * Finally the inferred values, or the declared ones where nothing was inferred, are written back
- * onto the grammar objects.
+ * onto the grammar objects. An AST element also falls back to its declared type when the inferred
+ * one is not an AstType. Objects left without a usable type are listed on standard output, except
+ * for null terms, list terms and static elements.
  */
 package dk.au.cs.esau.types.lifting;
 
 import static dk.brics.util.collection.CollectionUtil.newInsertOrderSet;
-import static dk.brics.util.collection.CollectionUtil.newMap;
 import static dk.brics.util.collection.CollectionUtil.newSet;
 
 import dk.au.cs.esau.GrammarSystem;
@@ -31,6 +32,7 @@
 import dk.au.cs.esau.types.Multiplicity;
 import dk.au.cs.esau.types.Type;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -88,9 +90,13 @@
     final Set<SubMultConstraint> emptyListConstraints = newSet();
     // Each grammar object gets exactly one Variable, so all constraints touching it share the same
     // instance.
-    final Map<Term,Variable> termVariables = newMap();
-    final Map<ProductionTerm,Variable> productionTermVariables = newMap();
-    final Map<AstElement,Variable> astElementVariables = newMap();
+    // Insertion-ordered, so the list of unresolved objects follows the order in which the visitor
+    // first meets each object.
+    final Map<Term,Variable> termVariables = new LinkedHashMap<Term,Variable>();
+    final Map<ProductionTerm,Variable> productionTermVariables = new LinkedHashMap<ProductionTerm,Variable>();
+    final Map<AstElement,Variable> astElementVariables = new LinkedHashMap<AstElement,Variable>();
+    // Descriptions of the objects that end up without a usable type; equal ones are listed once.
+    final Set<String> unresolved = newInsertOrderSet();
     
     // Create variables, Eq/Sub Type/Multiplicity constraints
     Grammar grammar = system.getGrammar();
@@ -243,8 +249,9 @@
       } else if (term instanceof NullTerm) {
         // TODO: Set Null type correctly.
       } else if (term instanceof ListTerm) {
+        // A list without elements has nothing to take a type from, so a list may stay untyped.
       } else {
-        System.out.println();
+        unresolved.add("term " + variable.getName());
       }
     }
 
@@ -256,26 +263,61 @@
       if (!liftedType.isNull()) {
         term.setLiftedType(liftedType);
       } else {
-        System.out.println();
+        unresolved.add("production term " + variable.getName());
       }
     }
 
     for (Entry<AstElement,Variable> entries : astElementVariables.entrySet()) {
       AstElement element = entries.getKey();
-      if (element.getAlt().getCanonicalName().equals("AIfdefDecl")) {
-        System.out.println();
+      // Only non-static elements receive a high type, so a static one is never unresolved.
+      if (element.isStatic()) {
+        continue;
       }
       Variable variable = entries.getValue();
       
-      ExtendedType liftedType = variable.getLiftedType(element.getDeclaredType());
-      element.getDeclaredType();
-      // Only non-static elements receive a high type, and the cast requires the resolved type to
-      // be an AstType.
-      if (!element.isStatic()) {
-        element.setHighType((AstType) liftedType.getType());
-      }
-    }
-    
-    // TODO: Look for ExtendedType == null
+      AstType highType = findHighType(element, variable);
+      if (highType != null) {
+        element.setHighType(highType);
+      } else {
+        unresolved.add("AST element " + variable.getName()
+            + " of " + element.getAlt().getCanonicalName());
+      }
+    }
+    
+    printUnresolved(unresolved);
+  }
+  
+  /**
+   * Finds the type to store as the high type of an AST element: the resolved type of its variable
+   * if that is an AstType, otherwise the declared type of the element. Returns null when neither
+   * of them is an AstType.
+   */
+  private AstType findHighType(AstElement element, Variable variable) {
+    Type resolvedType = variable.getLiftedType(element.getDeclaredType()).getType();
+    if (resolvedType instanceof AstType) {
+      return (AstType) resolvedType;
+    }
+    
+    // Nothing is inferred for a variable that no constraint has touched, so a fresh one yields
+    // the declared type.
+    Variable untouchedVariable = new Variable(this,element.getToken(),element.toString());
+    Type declaredType = untouchedVariable.getLiftedType(element.getDeclaredType()).getType();
+    if (declaredType instanceof AstType) {
+      return (AstType) declaredType;
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the objects left without a usable type on standard output; prints nothing when there
+   * are none.
+   */
+  private void printUnresolved(Set<String> unresolved) {
+    if (!unresolved.isEmpty()) {
+      System.out.println("No type could be determined for:");
+      for (String description : unresolved) {
+        System.out.println("  " + description);
+      }
+    }
   }
 }
